The bonus program congratulation sheet always keeps room for its title, description and image, even when there is nothing to put there. A blank text still takes up a line, and an image that cannot be loaded leaves an empty area above or between the other views, so the congratulation looks broken.

Parts without content should take no space. That covers null, empty or whitespace-only texts and an image whose load fails or whose URL is missing. A part must come back as soon as a later state or a later successful load supplies its content. The confirm button must keep working as it does now.

handleState writes state.title and state.description straight into two AppCompatTextViews and hands state.imageURL to Glide, which loads into the divider member of the binding. None of these lines looks at whether there is anything to show. The views stay as they were inflated, whatever the state contains, so a missing piece of content turns into a hole in the sheet.

For the texts the cause is how TextView measures itself. With an empty string it still reserves the height of one line, plus any padding and margins from the layout. For the image the cause is that the Glide chain is only load and into. There is no error drawable and no listener, so when the load fails the view ends up with no drawable and nobody in this class learns about it. How large the remaining hole is depends on the dimensions in the layout, which I still have to check, but a congratulation image probably has a fixed or minimum height.

For the texts I want one small helper that sets the text and derives the visibility from it. Both calls in handleState then go through the same rule. It tests with isNullOrBlank, because a string of spaces is as empty to the reader as a null. It has to set VISIBLE as well as GONE, since handleState can run more than once on the same views, and a text that was hidden for one state must reappear for the next. The parameter can be CharSequence?, because both values are already assigned to the text property today.

One thing in these two lines looks odd: state.title goes into the description member and state.description goes into the title member. I leave that pairing alone. Whether the names in State or in the binding are the misleading ones has to be checked elsewhere, and swapping them would change what users read, which is not what is asked here. The new helper calls keep exactly the same pairs.

For the image, the outcome is only known after the load, so the decision belongs in a Glide RequestListener. Testing the URL up front would be simpler, but it would only catch a missing URL and not a dead one or a device without a connection. The listener covers all of these, because Glide also reports a null model as a failed load. An error drawable is the other obvious route, but it would need a new resource and would fill the hole with a picture that says nothing, whereas the sheet reads well without the image.

The order of visibility and load matters. Glide sizes the request from the target view, and a view that is GONE and has never been laid out may have no size to offer, in which case the request waits and never finishes. So I must not start with a hidden image and reveal it on success. Instead handleState makes the image VISIBLE before each load, and only onLoadFailed sets it to GONE. The price is that the space stays reserved while the load is running, which is what happens today anyway.

onResourceReady also has to set VISIBLE, even though handleState has just done so. Glide can restart a failed request by itself, for example when the screen is started again after being stopped, and no new state arrives in that case. Without that line a retry could succeed into a view that is still GONE. Both callbacks return false, so Glide goes on to deliver the drawable or clear the view as it does now. I keep into with the ImageView rather than writing a custom target, because that overload also applies the scale type of the view to the request.

The listener gets the image view as an argument instead of reading binding when it is called. onDestroyView sets binding to null, and a callback that arrives late would then hit a null binding or, after a new view is created, hide the wrong image. With the view captured, a late callback can only touch the view that its own request was made for.

Take a state with title "Congratulations", an empty description and a null imageURL. Under the present lines the first text is shown, the second view holds "" and still takes a line, and the image view stays VISIBLE with no drawable. Under the new lines the first text is shown as before, the second view is GONE, and the image goes GONE when Glide reports the failure. If the next state has the description "You get 100 points" and a working URL, both views are VISIBLE again, and the picture appears once it is loaded.

The click listener in handleState stays as it is, with its 300 ms delay and the DeliveryType action. The program also resolves the view model through a cast to this sheet class, and nothing in the class's public shape changes for that. A test should pin down that a null, an empty and a whitespace-only text each give GONE, that a real text after them gives VISIBLE, that a failed load hides the image, and that both a new state and a successful retry bring it back.

@@ -4,9 +4,12 @@
  * MultiLayoutBinding. Its icon, description, title and divider members are read back with casts to
  * the concrete view types. handleState fills the texts, loads the image URL with Glide and routes
  * the button to the view model's DeliveryType action, while any effect just dismisses the dialog.
+ * A part without content takes no space: a blank text is hidden at once, the image as soon as its
+ * load fails. Either one comes back when a later state or a later load has something to show.
  */
 package ru.zenvenix.feature.bonus_program.congratulation
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,10 @@
 import app.sheet.ViewAction
 import app.bonus.State
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import feedback.ui.ComponentAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.zenvenix.R
@@ -73,6 +80,12 @@
         binding = null
     }
 
+    // An empty text view would still take up one line, so a blank text hides its view.
+    private fun showText(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bindViews() {
         // This listener only dismisses the dialog; handleState sets a listener on the same button
         // with the same 300 ms delay that sends DeliveryType to the view model instead.
@@ -86,9 +99,44 @@
     }
 
     override fun handleState(state: State) {
-        (binding!!.description as AppCompatTextView).text = state.title
-        (binding!!.title as AppCompatTextView).text = state.description
+        showText(binding!!.description as AppCompatTextView, state.title)
+        showText(binding!!.title as AppCompatTextView, state.description)
         UiUtils.setClickListenerWithDelay(binding!!.icon as ButtonView, 300L) { model.onAction(DeliveryType) }
-        Glide.with(binding!!.divider as AppCompatImageView).load(state.imageURL).into(binding!!.divider as AppCompatImageView)
+        val image = binding!!.divider as AppCompatImageView
+        // Glide takes the request size from the view, so the image must be part of the layout
+        // while it loads, even if an earlier load has failed and hidden it.
+        image.visibility = View.VISIBLE
+        Glide.with(image)
+            .load(state.imageURL)
+            .listener(imageVisibilityListener(image))
+            .into(image)
+    }
+
+    // Holds the view itself rather than the binding, so that a late callback only ever touches the
+    // view its request was made for. Both callbacks return false to let Glide update that view.
+    private fun imageVisibilityListener(image: AppCompatImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                image.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed request on its own, without a new state.
+                image.visibility = View.VISIBLE
+                return false
+            }
+        }
     }
 }
